A submission type carries a maxCategories limit, but nothing ties it to the categories actually chosen on a proposal. Every caller that wants to respect the limit has to unbox a nullable Integer and write its own comparison. That duplicates logic, risks a NullPointerException, and leaves open whether a missing limit means "none allowed" or "unlimited". The type itself should be able to say whether a given number or array of categories fits its limit, and how many more may still be chosen. A missing limit should clearly mean no limit.

The class is a plain value object. checkValues passes pk, code, maxCategories and displayOrder to the inherited checks and then calls throwIfErrors. For maxCategories, the only rule applied is checkNotNegative. The field comment says as much: apart from that check, nothing relates maxCategories to the length of categoryCodes in a ProposalSubmissionVO. So the limit is stored, validated for sign, written to the database by the DAO through PstUtils.setInt, and then ignored by the type that owns it.

That gap matters because the rule "a proposal may not have more categories than its type allows" belongs to the type. Code that enforces it today probably does so by hand: it reads getMaxCategories() and compares the result with an array length. That repeats the null question each time. Unboxing a null Integer in a comparison throws NullPointerException, and different callers may read null differently.

I decide the meaning once, in the class. A null maxCategories means there is no limit. Refusing every category when the limit is unset would make any type created without that column unusable, so "no limit" is the sensible reading. A value of 0 is allowed by checkNotNegative, and I read it literally: it admits zero categories. Whether stored data ever uses 0 to mean "unlimited" still has to be checked. The comparisons should not bake in a second meaning for 0 without evidence, so I leave it literal.

The change offers three queries. acceptsCategoryCount(int) is the core test. acceptsCategories(Object[]) takes an array directly; a String[] of category codes is an Object[], so a caller can pass its codes without computing the length. That overload treats a null array as zero categories, since a proposal with no codes set has chosen none. getRemainingCategories(int) answers the question a form needs for how many more may be picked. It returns an Integer and gives null for "no limit". A sentinel such as Integer.MAX_VALUE or -1 would be confusing next to a field whose own null already means the same thing.

I considered putting this check into checkValues instead. That does not fit. checkValues validates the type's own fields before it is created or stored, and it has no proposal to compare against. Folding a proposal-level rule into it would change what the DAO's vo.checkValues(create) call accepts. The queries sit beside it and leave its checks, messages and order exactly as they are.

For edge cases, acceptsCategoryCount returns false for a negative count before looking at the limit, because a negative number of categories is never meaningful. If maxCategories is itself negative, which checkValues would reject but an unvalidated object could still hold, count <= maxCategories fails for every non-negative count, so nothing is accepted. That is the conservative answer. In getRemainingCategories, a negative used count is clamped to 0, and the result is clamped to at least 0. A proposal already over the limit reports 0 remaining rather than a negative number, and acceptsCategoryCount separately says it does not fit.

Take an example. With maxCategories set to 3 and a proposal holding four codes, there is no answer from the type today; the caller must unbox 3 and compare. With the new lines, acceptsCategories on the four-element array returns false, acceptsCategoryCount(3) returns true, and getRemainingCategories(1) returns 2. With maxCategories null, a caller writing codes.length <= getMaxCategories() today throws NullPointerException. Afterwards acceptsCategoryCount(10) returns true and getRemainingCategories(10) returns null. With maxCategories 0, acceptsCategories(null) returns true and acceptsCategoryCount(1) returns false.

Nothing else in the class needs new behaviour. Getters and setters keep their signatures, so the DAO's statement binding, the service bean's typeVO.getExpGroupVOs()[0] and the array allocation of ProposalSubmissionTypeVO objects compile and behave as before. getRemainingCategories takes an int parameter, so bean introspection sees it as an indexed property getter, though serialization, which depends on fields, is unaffected. No new field is added and serialVersionUID stays. Math is in java.lang, so no import is needed.

Two comments become false and must be mended. The file header says checkValues is the only method with logic, which no longer holds; it should name the new comparisons and state that null means no limit. The comment on maxCategories says nothing ties it to the length of categoryCodes. It should say that the field may be null meaning no limit, that checkValues only applies checkNotNegative, and that the three queries do the comparison while nothing enforces it automatically.

A test should pin down the null limit, which means true from both accept methods and null remaining. It should cover a limit of 0, an exact fit where count equals maxCategories, and one over the limit. It should check a negative count and a negative used value, a null array and a String[] passed to acceptsCategories, and that remaining never drops below 0 when used exceeds the limit.

@@ -2,9 +2,10 @@
  * Describes one kind of proposal submission: its code, descriptions, display position, category
  * limit, the experiment groups it offers, a guidelines URL, a finalization e-mail address, and
  * Boolean switches for allowed laboratory kinds, duplication, samples in the form and mailing at
- * validation. checkValues is the only method with logic; it sends pk, code, maxCategories and
- * displayOrder to their checks with one shared exception object and then calls throwIfErrors. The
- * other fields, the flags and expGroupVOs included, are not examined there.
+ * validation. checkValues sends pk, code, maxCategories and displayOrder to their checks with one
+ * shared exception object and then calls throwIfErrors. The other fields, the flags and
+ * expGroupVOs included, are not examined there. acceptsCategoryCount, acceptsCategories and
+ * getRemainingCategories compare a number of categories with maxCategories, where null means no limit.
  */
 package fr.bridavo.smis.vos;
 
@@ -39,8 +40,10 @@
 	private Boolean labEmblAllowed;
 	private Boolean labFameAllowed;
 	/**
-	 * Integer wrapper that may be null; apart from checkNotNegative, nothing here ties it to the
-	 * length of categoryCodes in a ProposalSubmissionVO.
+	 * Integer wrapper that may be null, meaning no limit on the number of categories; checkValues
+	 * only applies checkNotNegative to it. acceptsCategoryCount, acceptsCategories and
+	 * getRemainingCategories compare a count, such as the length of categoryCodes in a
+	 * ProposalSubmissionVO, with it; nothing here enforces it on its own.
 	 */
 	private Integer maxCategories;
 	private Boolean obsolete;
@@ -73,6 +76,35 @@
 		throwIfErrors(e);
 	}
 
+	/**
+	 * Tells whether a proposal of this type may carry the given number of categories. A null
+	 * maxCategories sets no limit; a maxCategories of 0 accepts only a count of 0. A negative count
+	 * is never accepted.
+	 *
+	 * @param count the number of categories chosen for the proposal
+	 * @return true if count fits within maxCategories
+	 */
+	public boolean acceptsCategoryCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (this.maxCategories == null) {
+			return true;
+		}
+		return count <= this.maxCategories.intValue();
+	}
+
+	/**
+	 * Tells whether a proposal of this type may carry the given categories. A null array counts as
+	 * no category at all.
+	 *
+	 * @param categories the categories chosen for the proposal, for example its category codes
+	 * @return true if the length of categories fits within maxCategories
+	 */
+	public boolean acceptsCategories(Object[] categories) {
+		return acceptsCategoryCount(categories == null ? 0 : categories.length);
+	}
+
 	public String getCode() {
 		return this.code;
 	}
@@ -177,6 +209,22 @@
 		this.maxCategories = maxCategories;
 	}
 
+	/**
+	 * Returns how many more categories a proposal of this type may take when it already holds the
+	 * given number, or null when maxCategories is null and there is no limit. The result is never
+	 * below 0; a negative used count is read as 0.
+	 *
+	 * @param used the number of categories already chosen
+	 * @return the categories still allowed, or null for no limit
+	 */
+	public Integer getRemainingCategories(int used) {
+		if (this.maxCategories == null) {
+			return null;
+		}
+		int remaining = this.maxCategories.intValue() - Math.max(used, 0);
+		return Integer.valueOf(Math.max(remaining, 0));
+	}
+
 	public Boolean getObsolete() {
 		return this.obsolete;
 	}
